Tapping a reception reason can crash the screen. The click handler fires on a null listener whenever the list is not a refusal list and no listener is set, and it unboxes the refusal flag, which may be null. It also looks up the item by layout position. That position can be stale right after the list changes, or -1, so a tap can report the wrong reason or crash. A tap on a reason row should reach the listener with exactly the item under the finger, and otherwise be quietly ignored.

The only place where a tap turns into behaviour is the anonymous click listener inside `ReceptionReasonViewItemHolder`. It checks `mListener != null || !ISREFUSE` and then calls `mListener.onItemClick(mList.get(getLayoutPosition()))`. Each part of that line can misbehave, and all of it serves the one job of handing the tapped reason to the screen.

The condition comes first. It uses `||`, so it is true whenever a listener exists or the list is not a refusal list. With a listener set, the call happens whatever `ISREFUSE` holds. With no listener and `ISREFUSE` false, the condition is still true, and the next line dereferences a null `mListener`. Only when there is no listener and `ISREFUSE` is true does the tap get skipped. So the refusal flag never changes what a working listener receives. Its only effect is to decide whether a missing listener crashes the app.

There is a second trap in the same expression. `ISREFUSE` is a `Boolean` copied straight from the constructor argument. If a caller passes null and no listener is set, `!ISREFUSE` unboxes null and throws once the listener check has failed. The screen passes its own `isRefuse` value and registers itself as the listener right after building the adapter. It probably never hits either path today, but the adapter should not depend on that ordering.

The decision for the flag follows from the truth table above. I drop `ISREFUSE` from the click condition and test only `mListener != null`. Every case that calls the listener today still calls it, with the same argument. The cases that crash today become silent no-ops. I considered turning the operator into `&&`, which looks like the more natural intent. But that would stop refusal lists from reporting taps to the screen that registered for them, and that screen relies on the callback in both modes. I keep the field and the constructor untouched, since callers pass the flag and nothing here asks to change that.

The second problem is the position. `getLayoutPosition` returns where the row sat in the last completed layout, not where its item sits in the adapter now. Say the list is replaced or an item is removed and notified, and the user taps before the next layout pass. The layout position then points at whatever item now occupies that index, or past the end of a shorter list. It can also be `RecyclerView.NO_POSITION`, which is -1, and `mList.get(-1)` throws. The comment above the handler already explains why the lookup happens at click time, because holders are reused. That reasoning is right, but the position it reads is the wrong one. `getAdapterPosition` follows pending adapter changes. It returns `NO_POSITION` when the adapter cannot say where the item is, for example after a full data set change that has not yet been laid out. That is the value to use.

I move the actual dispatch into a private method on the adapter, `dispatchItemClick(int position)`, and the holder calls it with `getAdapterPosition()`. Several checks belong together there: the listener, the `NO_POSITION` sentinel, the range against `mList.size()`, and a last check that the item is not a header. The anonymous class stays a one-liner. The header check uses `getIsTitle()` the same way `getItemViewType` already does. It matters because a reason holder whose adapter position now lands on a header, after a change that is not yet rebound, must not hand a header to the listener. The title holder's doc says header rows are never passed to the item listener, and after this that promise holds for this holder as well.

I also update the handler's comment so it names `getAdapterPosition` and says a missing position is ignored. I add a sentence to the file's opening comment. Otherwise it would describe the click handler as always passing the item to the listener, while ignored taps are now part of the contract.

Take a non-refusal list built with `ISREFUSE` false and no listener registered yet. A tap on the reason at index 2 currently evaluates `null != null || !false`, which is true, and throws a NullPointerException. With the new lines, `dispatchItemClick(2)` sees no listener and returns, so nothing happens. Now take a list of five items with the listener set. Index 0 is a header, and the item at index 4 is removed and notified. The user taps the row that still shows index 4 before layout runs. Today `getLayoutPosition()` gives 4, and `mList.get(4)` on a four-item list throws IndexOutOfBoundsException. With the new lines the adapter position is `NO_POSITION` for the removed row, so the tap is ignored. If the stale row instead maps onto index 0, the header check stops it.

Nothing a working caller sees changes. `onItemClickListener`, `setOnItemClickListener` and the constructor keep their signatures, and the screen's `onItemClick` still receives the same `ReceptionMap` for an ordinary tap. The view types, the layouts and the binding are untouched. The one observable difference is that taps which used to crash, or report a neighbouring item, now do nothing.

A test should build the adapter over a small list with one header and a few reasons, then drive `dispatchItemClick` directly, or perform a click on a bound holder. It should check that a valid reason position delivers that exact item and that `NO_POSITION` and an out-of-range index deliver nothing. It should also check that a header index delivers nothing, and that a missing listener with `ISREFUSE` either false or null does not throw. A second case should remove an item, notify, and click before layout, asserting that the listener is not called with the item that slid into the old slot.

@@ -1,7 +1,8 @@
 /*
  * Shows reception reasons as two kinds of rows, headers and selectable reasons, picked for each
  * item by its title flag. Both kinds display the item's description. Only reason rows get a click
- * handler, and it passes the clicked item to the listener the screen set.
+ * handler, and it passes the clicked item to the listener the screen set. Clicks that arrive
+ * while no listener is set, or while the row has no current position, are dropped.
  */
 package com.selrilia.qlink.app.main.life.reception.reason;
 
@@ -32,6 +33,25 @@
 
     public void setOnItemClickListener(onItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Passes the reason at the given adapter position to the listener. Nothing is passed when no
+     * listener is set, when the position is NO_POSITION or outside the list, or when the item at
+     * that position is a header.
+     */
+    private void dispatchItemClick(int position) {
+        if (mListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= mList.size()) {
+            return;
+        }
+        ReceptionMap reception = mList.get(position);
+        if (reception.getIsTitle()) {
+            return;
+        }
+        mListener.onItemClick(reception);
     }
 
 
@@ -81,14 +101,13 @@
             mDescription = (LinearLayout) itemView.findViewById(R.id.description);
             mDescriptionText = (TextView) itemView.findViewById(R.id.description_text);
             // The handler is attached once per holder and holders are reused for other rows, so
-            // the item is looked up at click time through getLayoutPosition rather than captured
-            // at bind time.
+            // the item is looked up at click time through getAdapterPosition rather than captured
+            // at bind time. The adapter position follows changes to the list even before the next
+            // layout pass, and dispatchItemClick ignores it when it is NO_POSITION.
             mDescription.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null || !ISREFUSE) {
-                        mListener.onItemClick(mList.get(getLayoutPosition()));
-                    }
+                    dispatchItemClick(getAdapterPosition());
                 }
             });
         }
